The account panel can show the wrong list after adding an account. If the refresh after an add fails, the list goes blank. If two adds finish close together, every account shows twice. The panel should always show the server's latest list, with no duplicates, and keep the current rows until new ones arrive.

Today `getdata` only appends. When the reply's A field is "1" and C is non-empty, it calls `datas.addAll` on whatever is already there. The caller has to empty the list first, and `addTrumpet` does this in its success branch: `datas.clear()`, `notifyDataSetChanged()`, then `getdata()`. Clearing up front and appending later causes two problems. First, the rows disappear as soon as the add succeeds. If the reload then returns null or a code other than "1", nothing refills them, so the user sees an empty panel even though their accounts still exist. Second, suppose two add requests both succeed before either reload comes back. Both clears run first, then both replies append. With three accounts on the server, the list shows six rows.

The cause is that `getdata` leaves clearing to its caller. I will make `getdata` replace the rows itself: on code "1" it clears `datas`, adds C when it is present, and notifies the adapter. A null reply or any other code leaves the current rows alone. `addTrumpet` then only shows its toast and calls `getdata`. I could instead keep the append and guard against overlapping reloads with a flag, but that still blanks the list on a failed reload. Replacing the rows on success fixes both problems in one place.

A success reply with a null or empty C now leaves no rows. The old code ignored such a reply. The only visible case was right after an add, where the list had already been cleared, so the user sees no difference. On the first load `datas` starts empty, so the result is the same as before. The doc comments on `datas`, on `getdata` and in `addTrumpet` all describe the clear-then-append contract, so I will rewrite them. A test should pin three cases: two successful reloads with the same three-row reply leave three rows, a null reload after an add keeps the earlier rows, and an error-code reply changes nothing.

Example: with three rows shown, adding one account returns code "1", and the reload returns null. Today the list ends empty. After the fix the three rows remain. Second example: two adds succeed, and each reload returns four rows. Today eight rows show. After the fix four rows show.

@@ -65,8 +65,7 @@
     private ListAdapter adapter;
 
     /**
-     * Rows shown by ListAdapter. getdata fills it, and it is emptied before each reload after an
-     * add.
+     * Rows shown by ListAdapter. getdata replaces its contents whenever the server returns a list.
      */
     private List<FloatTrumpetResult.CBean> datas = new ArrayList<>();
 
@@ -179,9 +178,9 @@
     }
 
     /**
-     * Fetches the account list in the background and appends it only when the reply's A field is
-     * "1" and its C list is non-empty. A null reply or any other code leaves the list unchanged.
-     * Rows are appended, so callers clear datas first when reloading.
+     * Fetches the account list in the background and, when the reply's A field is "1", replaces
+     * the rows with its C list (an absent or empty list leaves no rows). A null reply or any other
+     * code leaves the current rows in place, so a failed reload never blanks the panel.
      */
     private void getdata() {
         new AsyncTask<Void, Void, FloatTrumpetResult>() {
@@ -195,10 +194,11 @@
                 super.onPostExecute(floatTrumpetResult);
                 if (floatTrumpetResult != null) {
                     if (floatTrumpetResult.getA().equals("1")) {
-                        if (floatTrumpetResult.getC() != null && floatTrumpetResult.getC().size() > 0) {
+                        datas.clear();
+                        if (floatTrumpetResult.getC() != null) {
                             datas.addAll(floatTrumpetResult.getC());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                     }
                 }
@@ -363,15 +363,13 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
-                // Code "1" means the account was added, and the whole list is cleared and
-                // reloaded. Any other code shows the server's message; no reply shows nothing.
+                // Code "1" means the account was added, and the whole list is reloaded from the
+                // server. Any other code shows the server's message; no reply shows nothing.
                 if (resultCode != null && resultCode.datas.getCode() != null) {
                     if (resultCode.datas.getCode().equals("1")) {
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                        // Clearing before getdata matters because getdata appends; without it
-                        // every existing row would appear twice after an add.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
+                        // getdata replaces the rows itself, so the current list stays on screen
+                        // until the refreshed one arrives and overlapping reloads cannot stack.
                         getdata();
                     } else {
                         Toast.makeText(mContext, resultCode.datas.getMsg(), Toast.LENGTH_SHORT).show();
